Search results stop following their match count once the view has been detached from its window. Detaching drops the count subscription and nothing restores it on re-attach. Submitting the same query again does not help either, because an unchanged query is ignored, so the count stays stale until the text changes.

When the view is attached again, the current search should resume receiving counts, for both ordinary search and group member search. There must never be two live subscriptions for one search. Group member observers may therefore receive a count again after re-attachment, and the method's documentation should say so.

The view ties its count subscription to the window in one direction only. onDetachedFromWindow calls subscriptions.clear(), which is right for a view that is going away, but there is no counterpart for a view that comes back. The subscription is created in setQuery and setQueryContactByGroupId and nowhere else in the code I am touching, so a detach undoes something that only a new query can redo.

What turns this into a lasting problem is the guard in those two methods. Both compare the stored query with the incoming one through Objects.equal and skip the whole block when they match. That is sensible while the subscription is alive, since the adapter in place is already the right one. After a detach, the query field still holds the old text while the subscription behind it is gone, so the guard protects a search that no longer reports anything.

Take the query "ab" whose adapter has emitted 3. The view detaches and the composite is emptied. It is attached again, and today nothing happens at that moment. If the adapter then emits 5, setTotalMatching is not called, because no one is listening. Calling setQuery("ab") changes nothing, since "ab" equals "ab". Only a different string, say "abc", builds a new adapter and brings counts back.

With the change, the same sequence runs differently at the re-attach. The view still remembers how to subscribe to the adapter for "ab", sees that it is not connected, and subscribes again. The later 5 reaches totalMatchingObserver as it would have before the detach. A repeated setQuery("ab") is still ignored, which is now harmless because the connection behind it is live.

The obvious alternative is to forget the query on detach so that the next setQuery counts as a change. I don't want that. It depends on somebody calling setQuery after the re-attach, and HomeSearchActivity calls it with a new query, so probably only when the user types. It would also build a fresh adapter for a search that is already loaded, throwing away the one in the RecyclerView. The adapter is fine; only the link to its count stream is missing.

Another option is to stop clearing on detach. That keeps counts flowing, but it also lets an adapter hold on to the view and its observer for as long as the stream lives, even when the view never returns. The clearing is worth keeping, so the missing half belongs in onAttachedToWindow.

The two search paths subscribe to different streams with different observers: totalMatching with the view's own observer, and groupUserDataMatching with the one the caller passes in. Rather than storing an adapter, an observer and a marker for which pair is in use, I store one small function that opens the right subscription. RxJava already has Func0 for this, and the file already depends on that library. Each path supplies its own function, and the attach code does not need to know which kind of search is showing.

The function asks the adapter for its stream each time instead of capturing the stream once. If the adapter hands out a shared stream, this makes no difference; if it builds one per call, the view gets a usable one. It also keeps the subscribe expressions exactly as they are written now, so I rely on no new assumption about their types.

The main danger is subscribing twice. A query can be set before the view is ever attached, and today that subscribes at once. I keep that behaviour, which means the first attach arrives with a connection already open. A plain subscribe in onAttachedToWindow would then deliver every count twice. A boolean records whether the current search is connected, and connecting does nothing when it is true. Setting a query while the view is detached follows the same route: it subscribes immediately and the next attach leaves it alone. A view that has had no query has no stored function, so attaching it does nothing.

For the boolean to be trustworthy, it has to change together with the composite. I therefore route every clear through one method that empties the composite and resets the flag, and every subscription through one that sets the flag and adds to it. Detach uses the first and attach uses the second. The query methods use the first before they replace the query, at the same point where they clear today, so an old adapter is still cut off before the new one is subscribed to. The subscription also still comes before recyclerView.setAdapter, so that order does not move.

There is a limit I should be honest about. Whether a count emitted during the detached period is seen afterwards depends on the adapter's stream. If it replays its latest value, the view catches up on attach; if it only forwards new values, the view catches up at the next emission. I think replay is likely, but it still has to be checked in the adapters. Either way the view ends up listening again, which it does not do today.

For group member search, the consequence is visible to the caller. The observer passed to setQueryContactByGroupId is now kept along with the adapter and subscribed again after a re-attach, so with a replaying stream it can receive a value it has already handled. That observer is also retained while the view is detached, until another search replaces it. An observer that simply renders the data will not mind, but one that accumulates would, so the method's comment should state this. Its adapter and observer parameters become final because the stored function captures them; that has no effect on callers.

Several comments need to follow the behaviour. The header describes the composite as being cleared on query change and on detach, and should now mention the way back. The comment on the composite should point to the two methods that keep the flag in step, otherwise a later direct clear would quietly leave the view believing it is connected. Subclasses such as TargetGroupSearchResultsView override newRendererAdapter, and they gain the behaviour without any work, since setQuery stores the function for whichever adapter that factory returns.

A test should use an adapter with a controllable stream and pin down four things. After attach, setQuery, detach and attach, one emission reaches setTotalMatching exactly once. After setQuery followed by the first attach, an emission is likewise delivered once and not twice. While detached, an emission is not delivered. After moving from "ab" to "abc" and cycling the window, only the "abc" adapter has a subscriber. The first and third cases should be repeated through setQueryContactByGroupId with a caller's observer, because that path has its own stored function and could break separately.

@@ -4,7 +4,8 @@
  * fails. Setting a query lowercases it, builds a renderer adapter for it and subscribes to the
  * adapter's total-matching stream. Each emitted count drives setTotalMatching, which chooses
  * between the results layout and the empty stage. Subscriptions share one composite that is
- * cleared when the query changes and when the view detaches. Subclasses can override the adapter
+ * cleared when the query changes and when the view detaches. A view that is attached again
+ * subscribes once more to the adapter it still shows. Subclasses can override the adapter
  * factory, the layout, the empty-stage texts and whether an empty query is accepted.
  */
 package com.syvavia.search.view;
@@ -38,6 +39,8 @@
 import com.google.common.base.Strings;
 import com.pedrogomez.renderers.RendererBuilder;
 
+import rx.Subscription;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 public class SearchResultsView extends FrameLayout implements EmptyStageInterface
@@ -61,8 +64,21 @@
     /**
      * Holds the subscription to the current adapter's count stream. It is cleared before each new
      * adapter is attached and on detach, so a replaced adapter can no longer update these views.
+     * Change it only through connectCountStream and disconnectCountStream, which keep
+     * countConnected in step with it.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Opens a new subscription to the current adapter's count stream, with the observer that
+     * belongs to it. It outlives a detach, so the same search can be picked up again on the next
+     * attach. It is null until the first query is applied.
+     */
+    private Func0<Subscription> countBinding;
+    /**
+     * True while the subscription opened by countBinding is held in the composite. A query can be
+     * set before the view is attached, and this keeps the attach from subscribing a second time.
+     */
+    private boolean countConnected;
 
     public SearchResultsView(Context context)
     {
@@ -117,11 +133,60 @@
     }
 
 
+    /**
+     * Resumes the count updates that an earlier detach stopped. The adapter and the query are
+     * still in place at this point, so only the subscription has to be opened again.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        connectCountStream();
+    }
+
+
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        disconnectCountStream();
+    }
+
+
+    /**
+     * Makes the given binding the current one and subscribes right away, whether or not the view
+     * is attached. Callers disconnect the previous stream first.
+     */
+    private void bindCountStream(Func0<Subscription> binding)
+    {
+        countBinding = binding;
+        connectCountStream();
+    }
+
+
+    /**
+     * Subscribes to the current count stream. Does nothing when no query has been applied yet or
+     * when the subscription is already open.
+     */
+    private void connectCountStream()
+    {
+        if (countBinding == null || countConnected)
+        {
+            return;
+        }
+
+        countConnected = true;
+        subscriptions.add(countBinding.call());
+    }
+
+
+    /**
+     * Drops the open subscription but keeps countBinding, so connectCountStream can restore it.
+     */
+    private void disconnectCountStream()
+    {
         subscriptions.clear();
+        countConnected = false;
     }
 
 
@@ -146,12 +211,19 @@
         {
             // Drops the previous adapter's count subscription before adding the new one, so only
             // the current query's totals reach setTotalMatching.
-            subscriptions.clear();
+            disconnectCountStream();
 
             this.query = nonNullQuery;
 
             final SearchRendererAdapter<?> adapter = newRendererAdapter(nonNullQuery);
-            subscriptions.add(adapter.totalMatching().subscribe(totalMatchingObserver));
+            bindCountStream(new Func0<Subscription>()
+            {
+                @Override
+                public Subscription call()
+                {
+                    return adapter.totalMatching().subscribe(totalMatchingObserver);
+                }
+            });
             recyclerView.setAdapter(adapter);
         }
 
@@ -168,19 +240,28 @@
      * Variant for searching a group's members. The caller supplies the adapter and the observer
      * for its groupUserDataMatching stream, so match counts go to that observer rather than to
      * setTotalMatching. Nothing is rebound when groupId is null or the lowercased query is
-     * unchanged, and the query string itself is not passed to the adapter here.
-     */
-    public final void setQueryContactByGroupId(String query, String groupId, SearchMemberGroupRendererAdapter<GroupUserDB> adapter, BaseObserver<SearchGroupUserData> totalMatchingUserGroupObserver)
+     * unchanged, and the query string itself is not passed to the adapter here. The observer is
+     * kept until another search replaces it: when the view is attached again after a detach, the
+     * observer is subscribed once more and may receive a count it has already seen.
+     */
+    public final void setQueryContactByGroupId(String query, String groupId, final SearchMemberGroupRendererAdapter<GroupUserDB> adapter, final BaseObserver<SearchGroupUserData> totalMatchingUserGroupObserver)
     {
         final String nonNullQuery = Strings.nullToEmpty(query).toLowerCase();
 
         if (!Objects.equal(this.query, nonNullQuery) && groupId != null)
         {
-            subscriptions.clear();
+            disconnectCountStream();
 
             this.query = nonNullQuery;
 
-            subscriptions.add(adapter.groupUserDataMatching().subscribe(totalMatchingUserGroupObserver));
+            bindCountStream(new Func0<Subscription>()
+            {
+                @Override
+                public Subscription call()
+                {
+                    return adapter.groupUserDataMatching().subscribe(totalMatchingUserGroupObserver);
+                }
+            });
             recyclerView.setAdapter(adapter);
         }
 
